The update prompt can always be skipped. Tapping outside does not close it, but it always shows a close icon, and the back key is not blocked. An app that has to stop people from running an unsupported release therefore has no suitable prompt.

We need a mandatory form of the same update dialog, with the same title, description list and update button. It should have no close icon, and neither the back key nor an outside touch should close it. Existing callers of the ordinary update dialog must see exactly what they see today.

The ordinary update dialog goes through `showUpdateDialogInternal`, which builds an `UpdatDialog`, calls `setCloseVisible(true)` unconditionally and passes its `cancelable` argument to `setCanceledOnTouchOutside`. `showUpdateDialog` always passes false there, so outside touches are already dealt with. That leaves two ways out: the close icon, and the back key, which this method does nothing about. By default an Android dialog is cancelable, so back closes it unless `UpdatDialog` itself says otherwise. No argument a caller passes today changes either of these.

What is missing is one decision, whether the update is mandatory, and it should govern both exits together. I don't want to give callers separate switches for the icon and the back key, because a dialog with no icon that still closes on back is a half-forced prompt nobody would want. So I add one public entry point, `showForceUpdateDialog`, and a `forced` flag on the private helper. `showUpdateDialog` passes false for it, and its signature stays as it is.

The helper's existing `cancelable` parameter looks like the natural carrier, but it only ever controlled outside touch and its only caller here passes false. If I kept it next to `forced`, the helper would accept combinations that contradict each other, such as a mandatory dialog that an outside touch closes. I replace it with `forced` and write `setCanceledOnTouchOutside(false)` directly, which is the value that call receives today.

For the back key, the class already has `backKeyListener`, which the basic one-button dialog uses, and attaching it would be the obvious reuse. I prefer `setCancelable(false)`. The listener, going by its name and the class comment, is only about back presses, whereas the platform flag turns off cancellation by the user as a whole, including the Escape key on a hardware keyboard. It also leaves the dialog's key listener slot free. The flag does not affect `dismiss()`, so code that closes the dialog on purpose still works.

I make that call only when `forced` is true, instead of writing `setCancelable(!forced)`. The shorter form would call `setCancelable(true)` on the ordinary dialog, and if `UpdatDialog` sets its own cancelability while being constructed, that would silently override it. The close icon is different: the helper already sets it explicitly, so `setCloseVisible(!forced)` gives true for the ordinary dialog, just as now.

`leftText` needs a small tidy-up. The helper accepts it but never applies it, and a mandatory prompt has no second choice to label. Asking callers of the new method for a string that goes nowhere would mislead them, so the new method doesn't take one and the private helper drops it. `showUpdateDialog` still accepts it, with a comment saying it has no effect. I don't start showing it, because that would change what existing callers see.

Take title "New version", description "Fixes" and button "Update". Through `showUpdateDialog`, both before and after, the close icon is visible, outside touches are ignored and the back key is untouched. No update helper today blocks the back key. Through `showForceUpdateDialog` with the same three strings, the title, button and listener are set in the same way, but the icon is hidden and the dialog is not cancelable, so pressing back leaves it on screen. A null context returns quietly in both cases, and a null description still throws as the existing comment warns, so I note that on the new method.

A test should pin down both sides: the ordinary dialog keeps its close icon and still reacts to back as it does now, while the forced one has no icon and is still showing after a back press and an outside touch. One thing still has to be checked in `UpdatDialog`: whether it dismisses itself when the update button is tapped. It probably does, in which case a caller that wants the prompt to stay up until the install finishes has to show it again. The class comment and the helper's comment about the close icon also need to mention the forced form, or they become wrong.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the app's one-button, two-button and update dialogs. Each
  * helper returns silently on a null context and fills a newly created dialog from its arguments.
  * It then shows the dialog through the GrowingIO VdsAgent wrapper inside a try block, so a failure
- * to show is printed rather than thrown. The two update variants differ in cancelability and
- * close-icon visibility. backKeyListener is shared state, attached by the basic one-button dialog
- * to swallow back presses.
+ * to show is printed rather than thrown. The update variants differ in cancelability and
+ * close-icon visibility; the forced one hides the icon and cannot be cancelled by the user at all.
+ * backKeyListener is shared state, attached by the basic one-button dialog to swallow back
+ * presses.
  */
 package com.pelvonia.amino.update.dialog;
 
@@ -54,24 +55,42 @@
      */
     public static void showUpdateDialog(Context context, String des, String subDes, String leftText, String rightText, UpdatDialog.OnDialogBtnClickListener listener) {
         // Always non-cancelable on outside touch; the close icon is the dismiss path that
-        // UpdatDialog handles itself.
-        showUpdateDialogInternal(context, des, subDes, false, leftText, rightText, listener);
+        // UpdatDialog handles itself. leftText is accepted for callers but has no effect here.
+        showUpdateDialogInternal(context, des, subDes, rightText, false, listener);
+    }
+
+    /**
+     * 强制更新的dialog (不显示关闭图标, 点击外部或回退按钮都不会关闭弹窗)
+     *
+     * @param des       标题
+     * @param subDes    更新说明, 不能为null
+     * @param rightText 更新按钮的文字
+     * @param listener  按钮点击回调
+     */
+    public static void showForceUpdateDialog(Context context, String des, String subDes, String rightText, UpdatDialog.OnDialogBtnClickListener listener) {
+        // There is no left text to pass: a mandatory update offers no second choice.
+        showUpdateDialogInternal(context, des, subDes, rightText, true, listener);
     }
 
     private static void showUpdateDialogInternal(Context context, String des, String subDes,
-                                                 boolean cancelable, String leftText, String rightText,
+                                                 String rightText, boolean forced,
                                                  UpdatDialog.OnDialogBtnClickListener listener) {
         if (context == null) {
             return;
         }
-        // Unlike the colored variant, this dialog shows the close icon and fills the description
-        // list from subDes.
+        // Unlike the colored variant, this dialog fills the description list from subDes, and it
+        // shows the close icon unless the update is forced.
         UpdatDialog dialog = new UpdatDialog(context);
         dialog.setTitle(des);
         dialog.setRightButtonText(rightText);
         dialog.setOnBtnClickListener(listener);
-        dialog.setCloseVisible(true);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCloseVisible(!forced);
+        if (forced) {
+            // Blocks the back key as well. Only set when forced, so that the ordinary dialog keeps
+            // whatever cancelability UpdatDialog gives it.
+            dialog.setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(false);
         // subDes must be non-null, because setDescription calls replace on it before the try
         // block, so a null would throw out of this method.
         dialog.setDescription(context, subDes);
